A client listener cannot tell which SDK ends up rendering a Prebid interstitial. When Prebid cannot show the ad itself, the adapter hands it to GAM, yet the client hears of the load through the same callbacks either way. Integrators who split impressions, revenue or creative problems by renderer have to guess.

Let a client listener opt in to being told, for each loaded ad, whether Prebid or GAM renders it, before it receives the load result. If neither renderer can be identified, report nothing. Listeners that do not opt in must see no difference.

The adapter already makes the decision the client wants to know about. In `onAdLoaded` it either builds `gamParams` and runs the ad through `AdCallbackWrapper`, or it calls its own `loadAd` and then `clientListener?.onAdLoaded(interstitialAdUnit)`. The outcome of that choice never leaves the method. On the GAM side the client learns of the load through `PrebidGamLoadCallback`, as the comment before the return says, and nothing in this method tells the client that the load came by that route.

The need is therefore to pass on a fact that the adapter already has. No new detection is required, because `isReadyToDisplayPrebid` and the GAM lookup stay the only sources of truth. What is missing is a way to name the two outcomes and a channel to the client. I add a nested enum `RenderPath` with `PREBID` and `GAM`, and a nested interface `RenderPathListener` with the single method `onRenderPathResolved`, which receives the ad unit and the path.

I considered a readable property on the adapter instead. It would hold state that goes stale: a failed reload would leave the previous ad's value in place unless every exit reset it, and GAM events probably arrive through separate callback classes, which would need to take part in that reset. An integrator also supplies a listener and probably never holds the adapter itself. A callback carries the value at the moment it is true and leaves nothing to clean up.

`InterstitialAdUnitListener` belongs to the Prebid library, so I cannot add a method there. The opt-in is therefore a second interface that the same client object may implement. The new helper `reportRenderPath` does a safe cast of `clientListener` to `RenderPathListener` and calls it only when the cast succeeds. A listener that implements only the Prebid interface makes the cast yield null, so it gets exactly the calls it gets today. The same holds when `clientListener` itself is null.

Ordering matters most on the GAM path. `AdCallbackWrapper(gamParams).loadAd(gamClass)` may well invoke the load callback synchronously, and I would have to check its code to rule that out. If I reported after that call, the client could receive its load result first and have no renderer to attribute it to. So I report immediately before it. On the Prebid path I report after the loader setup and directly before `clientListener?.onAdLoaded`, which gives both paths the same contract: first the renderer, then the load result.

The GAM path has one awkward case. It is entered because Prebid is not ready, which does not prove that a GAM ad exists, and the reflection lookup behind `gamClass` can probably come back empty. Announcing `GAM` then would be a false statement. I report only when `gamClass` is not null, and `loadAd(gamClass)` still runs with the null value as it does now. I prefer silence to a third enum value, since a client can do nothing useful with an unknown renderer, and the interface comment says that the call may be absent.

Take a client that implements both interfaces and a unit that Prebid can show. Today its first load event is `onAdLoaded(unit)`, with no hint of the renderer. With the new lines it receives `onRenderPathResolved(unit, PREBID)` and then `onAdLoaded(unit)`. Now take a unit that Prebid cannot show and that contains an `AdManagerInterstitialAd`. Today the client only gets whatever the GAM load callback relays. Afterwards it receives `onRenderPathResolved(unit, GAM)` first, and then that same relayed result.

The report does not promise that the load succeeds. On the GAM side the wrapper still has to run, and its load callback may end in a failure. I state this in the interface comment so that nobody counts an impression on `onRenderPathResolved` alone. An exception thrown by the client inside the new method propagates, just as one thrown from the direct `onAdLoaded` call beside it does, so I add no special handling.

Compatibility is simple. The constructor is unchanged, so `PrebidGamLoadCallback` and `PrebidInterstitialFullScreenCallback`, which both take the adapter as a constructor parameter, need no change. Nesting the new types inside the adapter also avoids name clashes in the package. The header comment describes the load flow, so it gains a sentence about the optional interface.

Tests should pin down four things. A ready Prebid unit yields `PREBID` before `onAdLoaded`, exactly once. A unit with a GAM ad yields `GAM` before the wrapper is run. A unit where neither applies yields no report, while the wrapper is still called with null. Finally, a client that implements only `InterstitialAdUnitListener` sees an unchanged sequence on both paths.

@@ -6,6 +6,9 @@
  * AdCallbackWrapper, with callbacks that map GAM events back onto the client listener. Otherwise
  * it sets up a loader with an AdInfo2 built from the event handler's GAM ad unit id. The Prebid
  * adapter config that guides reflection is fetched at construction and again on refresh.
+ *
+ * A client listener that also implements RenderPathListener is told for each loaded ad whether
+ * Prebid or GAM renders it, before it receives the load result.
  */
 package p.haeg.adnetwork
 
@@ -21,6 +24,34 @@
 
 class PrebidInterstitialAdapter3(private val params: MediationParams) 
     : AdHandler3<InterstitialAdUnit>(params) {
+
+    /**
+     * The SDK that renders a loaded interstitial.
+     */
+    enum class RenderPath {
+        /**
+         * Prebid shows the ad itself.
+         */
+        PREBID,
+
+        /**
+         * The ad is shown through the AdManagerInterstitialAd found in the ad unit.
+         */
+        GAM
+    }
+
+    /**
+     * Optional addition to the client listener. Implement it on the same object as
+     * InterstitialAdUnitListener to learn which SDK renders each loaded ad.
+     */
+    interface RenderPathListener {
+        /**
+         * Called before the load result of the same ad is delivered. It does not promise that the
+         * load succeeds, because a GAM ad can still fail afterwards. It is not called when Prebid
+         * cannot show the ad and no GAM ad is found in the unit either.
+         */
+        fun onRenderPathResolved(interstitialAdUnit: InterstitialAdUnit, renderPath: RenderPath)
+    }
 
     /**
      * Its md values steer the reflection lookups. A null config passes null md.
@@ -95,6 +126,11 @@
                         // callback, so AdCallbackWrapper reports to this adapter's client listener
                         // rather than to the original listener.
                         val gamParams = params.copy(adObject = adObject, adListener = callback)
+                        // Reported before the wrapper runs, because the wrapper may deliver the
+                        // load result right away. Without a GAM ad there is no renderer to name.
+                        if (gamClass != null) {
+                            reportRenderPath(interstitialAdUnit, RenderPath.GAM)
+                        }
                         AdCallbackWrapper(gamParams).loadAd(gamClass)
                         // Returning here skips the Prebid loadAd and the direct client onAdLoaded.
                         // The client learns of the load through PrebidGamLoadCallback instead.
@@ -102,6 +138,7 @@
                     }
                     // Loader setup runs before the client's onAdLoaded is called.
                     loadAd(interstitialAdUnit)
+                    reportRenderPath(interstitialAdUnit, RenderPath.PREBID)
                     clientListener?.onAdLoaded(interstitialAdUnit)
                 }
             }
@@ -127,6 +164,18 @@
                 }
             }
 
+            /**
+             * Tells the client listener which SDK renders the ad. Does nothing for a client that
+             * does not implement RenderPathListener.
+             */
+            private fun reportRenderPath(
+                interstitialAdUnit: InterstitialAdUnit,
+                renderPath: RenderPath
+            ) {
+                val renderPathListener = clientListener as? RenderPathListener
+                renderPathListener?.onRenderPathResolved(interstitialAdUnit, renderPath)
+            }
+
             private fun isReadyToDisplayPrebid(interstitialAdUnit: InterstitialAdUnit): Boolean {
                 return ReflectionAdHelper.isReadyToDisplayPrebid(interstitialAdUnit)
             }
